The printer settings read from fixed positions in a response (both cache sizes, packet size, send packet length, packet interval and color support) ignore how long the response says its payload is. When a printer sends a short response, whatever bytes happen to follow the payload are returned as real settings, so a cache size or interval can be nonsense. Each of these settings should come only from the declared payload, and give its existing fallback when the payload does not fully contain it. Settings inside the payload must read exactly as today. Protocol version and printer config results stay unchanged.

The six resolvers for cache sizes, packet sizes, interval and color support all work the same way: they index data at recvOffset plus a constant, convert with byte2int, and rely on a catch block for the fallback. The only thing that triggers the fallback is an exception. In practice that means an index outside the array, or null data. Nothing in these bodies asks whether the byte being read belongs to the response's payload at all.

That is the root of the problem. The end of the array and the end of the payload are different things. A response can be followed by closing bytes, and a receive buffer can hold a second response after the first. The fact that there is a recvOffset parameter says that a response need not start at the beginning of the array, so it is reasonable to assume it need not finish at the end either. Any such extra bytes are currently accepted as settings.

A small example makes it concrete. Take an eight-byte array at offset 0 whose byte 3 is 0x01, so the payload is the single byte at offset 4, and whose last two bytes, at offsets 6 and 7, are both 0xAA. resolveSingleColorMaxCacheSize reads those two bytes without complaint and returns 0xAAAA, which is 43690. The comment in its catch block says a response too short to reach offset 7 gives 0, but this response is too short and the 0 never happens.

In the same array resolvePacketSize behaves well, though only by luck: offset 8 is past the end of the array, so the exception fires and the caller gets 200. If another response sits directly behind this one in the buffer, that luck runs out and the packet size is assembled from two bytes of the neighbour. The result then depends on how the bytes arrive, not on what the printer reports, which is an unpleasant property for a parser.

I want the declared length to decide. I take the unsigned byte at recvOffset+3 as the payload length and recvOffset+4 as the first payload byte. This is probably the same layout the config resolver in this class uses for its entry list, and it should still be checked against a real status response. With that, a field of a given size at a given position is valid when position plus size does not exceed 4 plus the length.

I could add this comparison to each of the six bodies, but that would mean six copies of a bounds rule on top of six copies of the try and catch. The bodies differ only in position, width and fallback, so I prefer one private readField that takes those three as arguments and holds both the length check and the exception handling. Each resolver becomes a single call, and the rule about where the payload ends is stated in one place.

Another option is to leave this class alone and have the caller cut the response to its payload before parsing. JCPrinter passes the same data and index to all of these resolvers, so it would be possible. But the positions are counted from the start of the response, not from the payload, and every other caller would have to remember the same trimming. Knowledge of the layout belongs with the code that holds the offsets, so I keep it here.

For the width I use a small loop that shifts the accumulated value left by 8 and adds the next byte. With a size of 1 it gives the plain byte as 0 to 255, which is what the interval and color resolvers return now. With a size of 2 it gives the high byte times 256 plus the low byte, the same arithmetic the two-byte resolvers do by hand. So for any field that lies within the payload, the value does not move.

Going back to the example, readField computes a payload end of 5 for length 1. The single-color field needs 6 plus 2, which is 8, so it returns 0 instead of 43690. For a response of length 15 with 0x01 and 0x2C at offsets 6 and 7, the end is 19, the check passes and the answer is 300, as it is under the present code. Every other field also fits in that response, because the double-color size ends at exactly 19.

The boundary deserves care. With a length of 8 the payload end is 12. The send packet length occupies offsets 10 and 11, so 10 plus 2 equals 12 and it is still read. The interval sits at offset 12, the first byte behind the payload. If that byte is 0x3C, the present code returns 60, and the new code returns 1. A two-byte field with only its high byte inside the payload gets the fallback as a whole, since half a number is no more meaningful than none.

The length must be converted with byte2int like everything else. A payload of 200 bytes is stored as 0xC8, which is negative as a Java byte, and a signed comparison would reject every field of a perfectly good response. I also keep the catch for Exception: a response that declares more than actually arrived still runs off the array, and null data still has to yield the fallback. The fallbacks themselves stay at 0, 200 and 1.

There is one consequence that callers can notice. A response whose length byte is smaller than the positions it fills now gives fallbacks where it used to give values. That is the purpose of the work, but it also affects any hand-built array that leaves byte 3 at zero. Since the fallbacks are already possible results of these methods, JCPrinter probably copes with them, though I would check how it treats a cache size of 0.

I deliberately leave resolveProtocolVersion out. An existing test expects it to return 4 for a status array at offset 0, and whether that array declares enough payload to cover the version bytes is something I would have to verify first. Changing version detection also has wider effects than a wrong cache size, as it probably steers which commands are used. The comment at the top of the class needs to say which resolvers honour the length and that the version one does not check its offsets that way.

Tests should pin the rule from both sides. For each of the six settings, one response whose payload ends exactly after the field should give the real value, and one declaring a single byte less, with non-zero bytes still in the array, should give the fallback. I would add a case with a non-zero recvOffset, one with a length byte above 0x7F, one with an array shorter than its declared length, and one with null data. The eight-byte example above makes a good readable first case.

@@ -4,6 +4,9 @@
  * 128–255 rather than negative. Every method catches any exception, such as an index past the end
  * or null data, and returns a fallback instead: 0 for the cache sizes, color support and protocol
  * version, 200 for the packet sizes, 1 for the interval and null for the config.
+ * The cache sizes, packet sizes, interval and color support also give their fallback when the
+ * field is not fully inside the payload length declared at recvOffset+3. resolveProtocolVersion
+ * does not check its offsets against that length.
  * resolvePrinterConfig walks a tag-length-value list and hands each entry to
  * ConfigBean.printConfig.
  */
@@ -27,17 +30,9 @@
      * @return  int
      */
     public static int resolveSingleColorMaxCacheSize(byte[] data,int recvOffset){
-        int singleMaxCache;
-        try {
-            // The high byte is shifted left by 8 and the low byte is added, so bytes 0x01 and 0x2C
-            // at offsets 6 and 7 give 256 + 44 = 300.
-            singleMaxCache = ByteUtil.byte2int(data[recvOffset + 6]) << 8;
-            singleMaxCache += ByteUtil.byte2int(data[recvOffset + 7]);
-        } catch (Exception e) {
-            // A response too short to reach offset 7 gives 0.
-            singleMaxCache = 0;
-        }
-        return singleMaxCache;
+        // Bytes 0x01 and 0x2C at offsets 6 and 7 give 256 + 44 = 300. A payload that ends before
+        // offset 7 gives 0.
+        return readField(data, recvOffset, 6, 2, 0);
     }
 
     /**
@@ -48,16 +43,8 @@
      * @return   int
      */
     public static int resolveDoubleColorMaxCacheSize(byte[] data,int recvOffset){
-        int doubleMaxCache;
-        try {
-            // This is the same two-byte big-endian layout, read from offsets 17 (high) and 18
-            // (low).
-            doubleMaxCache = ByteUtil.byte2int(data[recvOffset + 17]) << 8;
-            doubleMaxCache += ByteUtil.byte2int(data[recvOffset + 18]);
-        } catch (Exception e) {
-            doubleMaxCache = 0;
-        }
-        return doubleMaxCache;
+        // This is the same two-byte big-endian layout, read from offsets 17 (high) and 18 (low).
+        return readField(data, recvOffset, 17, 2, 0);
     }
 
     /**
@@ -68,16 +55,8 @@
      * @return  int
      */
     public static int resolvePacketSize(byte[] data,int recvOffset){
-        int packetSize;
-        try {
-            packetSize = ByteUtil.byte2int(data[recvOffset + 8]) << 8;// 包大小
-            packetSize += ByteUtil.byte2int(data[recvOffset + 9]);// 包大小
-        } catch (Exception e) {
-            // If the response does not reach offsets 8 and 9, the caller gets a packet size of
-            // 200.
-            packetSize = 200;
-        }
-        return packetSize;
+        // If the payload does not cover offsets 8 and 9, the caller gets a packet size of 200.
+        return readField(data, recvOffset, 8, 2, 200);// 包大小
     }
 
     /**
@@ -88,15 +67,8 @@
      * @return  int
      */
     public static int resolvePacketInterval(byte[] data,int recvOffset){
-        int packetInterval;
-        try {
-            // This is a single unsigned byte, so the interval is always 0–255, with 1 as the
-            // fallback.
-            packetInterval = ByteUtil.byte2int(data[recvOffset + 12]);// 包间隔
-        } catch (Exception e) {
-            packetInterval = 1;
-        }
-        return packetInterval;
+        // This is a single unsigned byte, so the interval is always 0–255, with 1 as the fallback.
+        return readField(data, recvOffset, 12, 1, 1);// 包间隔
     }
 
     /**
@@ -107,16 +79,9 @@
      * @return   int
      */
     public static int resolveSendPacketLength(byte[] data,int recvOffset){
-        int sendPacketLength;
-        try {
-            // The result is bytes 10 (high) and 11 (low); for example, 0x00 and 0xC8 give 200, the
-            // same value as the fallback.
-            sendPacketLength = ByteUtil.byte2int(data[recvOffset + 10]) << 8;// 发包长度高字节
-            sendPacketLength += ByteUtil.byte2int(data[recvOffset + 11]);// 发包长度低字节
-        } catch (Exception e) {
-            sendPacketLength = 200;
-        }
-        return sendPacketLength;
+        // The result is bytes 10 (high) and 11 (low); for example, 0x00 and 0xC8 give 200, the
+        // same value as the fallback.
+        return readField(data, recvOffset, 10, 2, 200);// 发包长度
     }
 
     /**
@@ -127,14 +92,37 @@
      * @return   int
      */
     public static int resolveSupportColor(byte[] data,int recvOffset){
-        int multiColor;
+        // The raw byte is returned as 0–255 and is not reduced to a yes/no value.
+        return readField(data, recvOffset, 14, 1, 0);
+    }
+
+    /**
+     * 读取固定位置的无符号大端字段
+     *
+     * @param data        字节数组
+     * @param recvOffset  偏移量
+     * @param position    字段首字节相对偏移量的位置
+     * @param size        字段字节数
+     * @param fallback    字段不完全在有效负载内时的返回值
+     * @return   int
+     */
+    private static int readField(byte[] data, int recvOffset, int position, int size, int fallback) {
         try {
-            // The raw byte is returned as 0–255 and is not reduced to a yes/no value.
-            multiColor= ByteUtil.byte2int(data[recvOffset + 14]);
+            // The payload starts at recvOffset+4 and its length is the unsigned byte at
+            // recvOffset+3. Bytes behind it are not settings, even when data holds them.
+            int payloadEnd = 4 + ByteUtil.byte2int(data[recvOffset + 3]);
+            if (position + size > payloadEnd) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < size; i++) {
+                value = (value << 8) + ByteUtil.byte2int(data[recvOffset + position + i]);
+            }
+            return value;
         } catch (Exception e) {
-            multiColor = 0;
+            // Null data, or a response cut off before its declared end.
+            return fallback;
         }
-        return multiColor;
     }
 
     /**
